The duration formatter spells out the same divide, take the remainder and append steps once for each of years, months, days, hours and minutes. That gives more than a dozen near-identical variables. It also has a trailing "seconds" step whose results are never used, so the final comment has to explain why a minute variable holds the seconds. The logic should be expressed once, with the unit sizes and suffixes in a single place. Adding or changing a unit should not mean copying another block. The output must stay identical for every input, including zero and negative values.

The formatter `change_total_time` takes a count of seconds and breaks it down greedily. First it divides by the seconds in a 360-day year. The remainder is then divided by a 30-day month, then by a day, an hour and a minute. For each step it declares a pair of variables: a quotient called `*_shang` and a remainder called `*_yu`. It also declares a separate local for each unit size. After all the arithmetic, five `if` blocks each append a non-zero quotient with its Chinese suffix, and the method ends by appending `minute_yu` with "秒".

The weakness is plain repetition. The five steps differ only in the divisor and the suffix, yet each one takes two lines of arithmetic, a comment and a three-line `if` block. There is also a sixth step that divides `minute_yu` by another 60 into `second_shang` and `second_yu`. Neither value is ever read. Because of that dead step, the comment near the end has to explain that `minute_yu` already holds the leftover seconds. A reader has to trace through all of this to see that the method is really one loop over a table of units.

The fix is to hold the unit sizes and suffixes in two parallel static arrays and walk them once. I keep a running remainder `rest`, starting at `total_time`. For each unit I compute the quotient, replace `rest` with the remainder, and append the quotient and suffix when the quotient is non-zero. After the loop `rest` is below one minute in magnitude, and it is appended with "秒" unconditionally, as today. The dead seconds step simply disappears, and the trailing comment can refer to `rest` directly.

I considered keeping the scalar locals and only folding the `if` chain into a helper that takes a value and a suffix. That still leaves five pairs of division lines and their variables. The arithmetic and the appending belong to the same step, so a single loop over a table is the smaller and clearer form. I also considered a `LinkedHashMap` from size to suffix. Two short arrays are simpler, need no import, and fix the order by position. Two `private static final` arrays next to each other make the pairing obvious.

The overflow remark about 360 × 86400 = 31,104,000 moves with the year constant to the new array declaration, where it still applies. All the sizes are written as the same products as before, so the values are unchanged.

For building the text I use a `StringBuilder` in place of repeated `String` concatenation. The appended pieces and their order are the same, and `toString()` at the end returns the same content. The method stays an instance method with the same signature, because callers create a `WidgetUtil` and call `wu.change_total_time(...)` on a project's stored total. Nothing in `update_project_total_time` changes.

Take 3725 as an example. Today the year, month and day quotients are zero. `hour_shang` is 1, `hour_yu` is 125, `minute_shang` is 2 and `minute_yu` is 5, giving "1时2分5秒". In the loop, `rest` stays 3725 through the first three units. The hour step gives quotient 1 and rest 125, and the minute step gives quotient 2 and rest 5, so the output is again "1时2分5秒". For 0, every quotient is zero and both versions give "0秒".

Negative input has to stay the same, because the existing comment documents it. With -90 the old code gets zero for years through hours, since -90 / 3600 truncates to 0 and -90 % 3600 is -90. Then `minute_shang` is -1 and `minute_yu` is -30, giving "-1分-30秒". The loop uses the same `/` and `%` operators on the same chain of remainders, so it also produces quotient -1 for minutes, leaves `rest` at -30, and yields "-1分-30秒". I keep that sentence in the comment, now phrased in terms of `rest`.

A boundary case is exactly one year, 31,104,000 seconds. Both versions produce quotient 1 for years with a remainder of 0. Every later quotient is zero and is skipped, and the trailing zero seconds are still appended, giving "1年0秒". That quirk of always writing seconds is intended by the Javadoc ("always ending with seconds"), so I leave it alone, and the Javadoc stays accurate as written.

A test should pin the outputs above: 0 gives "0秒", 3725 gives "1时2分5秒", -90 gives "-1分-30秒", and 31,104,000 gives "1年0秒". It should also cover a value that touches every unit, such as one year plus one month plus one day plus one hour plus one minute plus one second. That value is 31,104,000 + 2,592,000 + 86,400 + 3,600 + 60 + 1 = 33,786,061, which should give "1年1月1日1时1分1秒". Running these against both the old and new bodies would confirm that the loop is an exact replacement.

The arrays are private, so no other class depends on them, and no public name changes. Two sites in the method are affected. One is the arithmetic plus the `if` chain, which collapses into the loop. The other is the tail, where the append and return switch from `minute_yu` and a `String` to `rest` and the builder. The blank line between them stays as it is.

@@ -13,6 +13,17 @@
 
 public class WidgetUtil {
 	
+	// Unit sizes in seconds, largest first; 360*86400 = 31,104,000, which fits in an int.
+	private static final int[] UNIT_SECONDS={
+		24*60*60*360,
+		24*60*60*30,
+		24*60*60,
+		60*60,
+		60
+	};
+	// Suffixes matching UNIT_SECONDS position by position.
+	private static final String[] UNIT_NAMES={"年","月","日","时","分"};
+	
 	/**
 	 * Splits total_time seconds greedily into years of 360 days, months of 30 days, days, hours
 	 * and minutes, appending only non-zero units and always ending with seconds. For 3725 there
@@ -20,52 +31,20 @@
 	 * left, giving "1时2分5秒"; 0 gives "0秒".
 	 */
 	public String change_total_time(int total_time){
-		String time_project="";
-		// 360*86400 = 31,104,000, which fits in an int.
-		int year_seconds=24*60*60*360;
-		int month_seconds=24*60*60*30;
-		int day_seconds=24*60*60;
-		int hour_seconds=60*60;
-		int minute_seconds=60;
-		int seconds=60;
-		//1 年
-		int year_shang=total_time/(year_seconds);
-		int year_yu=total_time%(year_seconds);
-		//2 月
-		int month_shang=year_yu/(month_seconds);
-		int month_yu=year_yu%(month_seconds);
-		//3 日
-		int day_shang=month_yu/(day_seconds);
-		int day_yu=month_yu%(day_seconds);
-		//4 时
-		int hour_shang=day_yu/(hour_seconds);
-		int hour_yu=day_yu%(hour_seconds);
-		//5分
-		int minute_shang=hour_yu/(minute_seconds);
-		int minute_yu=hour_yu%(minute_seconds);
-		//6秒
-		int second_shang=minute_yu/(seconds);
-		int second_yu=minute_yu%(seconds);
-		if (year_shang!=0) {
-			time_project=time_project+year_shang+"年";
-		}
-		if (month_shang!=0) {
-			time_project=time_project+month_shang+"月";
-		}
-		if (day_shang!=0) {
-			time_project=time_project+day_shang+"日";
-		}
-		if (hour_shang!=0) {
-			time_project=time_project+hour_shang+"时";
-		}
-		if (minute_shang!=0) {
-			time_project=time_project+minute_shang+"分";
+		StringBuilder time_project=new StringBuilder();
+		int rest=total_time;
+		for (int i=0;i<UNIT_SECONDS.length;i++) {
+			int shang=rest/UNIT_SECONDS[i];
+			rest=rest%UNIT_SECONDS[i];
+			if (shang!=0) {
+				time_project.append(shang).append(UNIT_NAMES[i]);
+			}
 		}
 		
-		// minute_yu already holds the leftover seconds below 60, so it is appended directly. Java
+		// rest now holds the leftover seconds below 60, so it is appended directly. Java
 		// division truncates toward zero, so a negative input such as -90 yields "-1分-30秒".
-		time_project=time_project+minute_yu+"秒";
-		return time_project;
+		time_project.append(rest).append("秒");
+		return time_project.toString();
 
 	}
 
